Whether a classification's resources get wrapped depends on the enclosing model's scene type, and the converter only wraps for scene types 1, 15 and 16. Any new scene type that needs the same treatment means editing the converter itself. Callers should be able to turn wrapping on at run time for more scene types with `registerWrapSceneType`, turn it off again with `unregisterWrapSceneType`, and ask with `isWrapSceneType` whether a type is wrapped. The three built-in types must keep working exactly as today and cannot be switched off. Registering must be safe while conversions run on other threads.

Today `convertCategoryItemModel` passes its own `scenetype` down to `convertClassification` for every item in `content`. `convertClassification` then makes one decision per item with the literal test `sceneType == 1 || sceneType == 15 || sceneType == 16`. Only when that holds does it call `wrapResource(classification.scenetype)`. Resources and json are copied either way, so for any other enclosing scene type the target keeps its raw resource JSON objects and is never wrapped. The list of types lives only in that one condition. Nothing outside the converter can extend it.

I want a small registry of extra scene types next to the three built-in ones. I also want one predicate that combines them, which `convertClassification` will call instead of the literal test. The registry is a static set, so I have to correct the class comment, which currently says `$ipChange` is the only shared state.

The set is a `CopyOnWriteArraySet<Integer>`. Conversions run on callback paths such as the second-category and item callbacks, and registration will probably happen once at start-up from some other thread. A copy-on-write set gives lock-free, consistent reads on the hot path. Writes are rare, so copying the array on write costs nothing that matters. A plain `HashSet` could be read while being modified, and a synchronized set would take a lock for every classification.

The code suggests another approach: thread a set of scene types as a parameter through `convertSecondCategoryResult`, `convertCategoryItemModel` and `convertClassification`. I reject it. `convertClassification` dispatches its argument array under "b1564722", and the public converters dispatch under their own keys. Changing those signatures or argument arrays would change what `ipc$dispatch` receives. It would also force every caller to carry the set around when the setting is really process-wide. I also keep the built-in types out of the mutable set. Unregistering 1, 15 or 16 therefore does nothing, and the defaults cannot be removed by accident.

The three new public methods follow the file's pattern. Each copies `$ipChange` into a local and, if it is set, hands its key and boxed argument to `ipc$dispatch`. `isWrapSceneType` returns the dispatched `Boolean`; the two void methods return right after the call. The `$ipChange` comment says every method returns what `ipc$dispatch` gives, which is not quite true for void methods, so I reword it. When `$ipChange` is set, `convertClassification` already dispatches as a whole before it reaches the wrap check, so the predicate is not consulted on that path.

An example. A model with scenetype 3 contains a classification with scenetype 2. Today the classification gets its resources and json, and `wrapResource` is never called. After `registerWrapSceneType(3)`, the same input calls `wrapResource(2)`, because the enclosing type is now in the set. The item's own type is still what gets passed on. A model with scenetype 16 containing the same classification calls `wrapResource(2)` both before and after. `unregisterWrapSceneType(16)` leaves it that way, because 16 is matched by the literal test before the set is consulted. With nothing registered, every input behaves exactly as it does now, so no current caller notices a difference.

Some edge cases. Registering the same type twice is harmless, since it is a set. `int` values are boxed to `Integer` for `add`, `remove` and `contains`, and `Integer` equality compares values, so lookups work no matter which boxed instance was stored. Negative or otherwise unusual scene types are accepted as they are; the converter never validated scene types before, and I do not start here. The example comment inside `convertClassification`, which says a scenetype 3 model is never wrapped, becomes conditional, so I reword it to say "unless 3 has been registered". The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down four things. With nothing registered, only 1, 15 and 16 report true and wrap. After registering a type, classifications under that type call `wrapResource` with their own scenetype. Unregistering it restores the old behaviour. Unregistering a built-in type leaves `isWrapSceneType` true. Because the set is static, each test must unregister what it registered so later tests start from the defaults.

@@ -46,19 +46,65 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * All members are static and the class is final; the only state shared between calls is the static
- * $ipChange field.
+ * $ipChange field and the set of scene types registered for resource wrapping.
  */
 public final class CategoryKmpConverter {
     /**
      * Each method copies this into a local before testing it, so one call sees one value. While it
-     * is non-null, each method returns whatever ipc$dispatch returns for its key string and
-     * argument array, and none of the conversion code below runs. Because it is volatile, a write
-     * from one thread is seen by later calls on other threads.
+     * is non-null, each method hands its key string and argument array to ipc$dispatch and returns
+     * what it gives (void methods return right after the call), and none of the conversion code
+     * below runs. Because it is volatile, a write from one thread is seen by later calls on other
+     * threads.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Scene types registered at run time whose classifications get their resources wrapped, in
+     * addition to the built-in 1, 15 and 16. Copy-on-write, so registering is safe while
+     * conversions read it on other threads.
+     */
+    private static final Set<Integer> sExtraWrapSceneTypes = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Makes classifications under models of this scene type wrap their resources. Registering a
+     * built-in or already registered type changes nothing.
+     */
+    public static void registerWrapSceneType(int sceneType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("4c2e9a17", new Object[]{new Integer(sceneType)});
+            return;
+        }
+        sExtraWrapSceneTypes.add(sceneType);
+    }
+
+    /**
+     * Undoes registerWrapSceneType. The built-in types 1, 15 and 16 always stay wrapped.
+     */
+    public static void unregisterWrapSceneType(int sceneType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b7d3056e", new Object[]{new Integer(sceneType)});
+            return;
+        }
+        sExtraWrapSceneTypes.remove(sceneType);
+    }
+
+    /**
+     * True for the built-in types 1, 15 and 16 and for every registered type.
+     */
+    public static boolean isWrapSceneType(int sceneType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("e91f6c42", new Object[]{new Integer(sceneType)})).booleanValue();
+        }
+        return sceneType == 1 || sceneType == 15 || sceneType == 16 || sExtraWrapSceneTypes.contains(sceneType);
+    }
 
     /**
      * A null input yields null. Each scene goes through convertCategoryItemModel in order, so the
@@ -143,11 +189,11 @@
         // Resources and json are set before the wrap call, so they are already in place when
         // wrapResource runs.
         kClassification.setJson(classification.json);
-        // only these scene types get their resources wrapped
-        if (sceneType == 1 || sceneType == 15 || sceneType == 16) {
+        // only the built-in and registered scene types get their resources wrapped
+        if (isWrapSceneType(sceneType)) {
             // Example: a model of scenetype 16 holding a classification of scenetype 2 calls
             // wrapResource(2). The same classification under a model of scenetype 3 keeps its
-            // copied resources and json but is never wrapped.
+            // copied resources and json but is not wrapped unless 3 has been registered.
             kClassification.wrapResource(classification.scenetype);
         }
         return kClassification;
